The splash screen's three-second wait runs regardless of what happens to the screen. If the user switches away during the splash, the countdown keeps going. When it ends, the home screen is started from a splash the user can no longer see. If the splash is recreated, for example by the orientation lock on a device held sideways, the full three seconds start again. The wait should count only time the splash is actually on screen, pause while it is hidden, and carry over across recreation. Tests that build the splash normally must still see the home screen after three seconds.

Today `onCreate` posts one anonymous Runnable with `handler.postDelayed(..., 3000)`. When it fires, it starts Activity2, overrides the transition and calls `finish()`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)` so that pressing Back during the delay cancels the switch. Nothing looks at `onPause` or `onStop`. The delay is measured from the moment `onCreate` runs, whether or not the splash is visible.

That causes two problems. First, if the user presses Home 1200 ms into the splash, the activity is stopped but not destroyed, so the Runnable still fires at 3000 ms. It starts Activity2 from a background activity and finishes the splash. On many Android versions this pulls the app back to the front uninvited, or at least the user returns to a screen they never chose. Second, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called after `setContentView`. On a device held in landscape this may recreate the activity right away. Each new instance posts its own fresh 3000 ms, so the wait restarts and the typed title animates again.

I want a countdown that advances only while the activity is resumed. The natural split is to post in `onResume` and cancel in `onPause`, keeping a `remainingMs` budget that starts at 3000. I record `SystemClock.uptimeMillis()` on resume and subtract the elapsed time on pause. For the clock I prefer uptime to wall-clock time: it is the same base the Handler uses for delays, and it cannot jump when the user changes the system time. The remaining budget goes into the saved-state Bundle, and `onCreate` restores it when `savedInstanceState` is non-null, so a recreated splash continues instead of starting over.

For this the Runnable has to leave `onCreate`. `onResume` and `onPause` must post and remove the same instance, and `removeCallbacks(openHome)` is more precise in `onPause` than wiping the whole queue. So the Runnable becomes a field. Its body keeps everything it has: the Intent, `startActivity`, `overridePendingTransition` directly after it, then `finish()`. The comment about the main-thread Handler and Back moves with it. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final safety net, and its comment about Back stays true.

One subtlety is when `onSaveInstanceState` runs. From API 28 it comes after `onStop`. On older versions it comes before `onStop`, and the exact order relative to `onPause` has varied. Rather than rely on the order, I keep a `counting` flag and a small helper that returns the live remaining time if the countdown is running, or the stored budget if not. Both `onPause` and `onSaveInstanceState` use the helper, so the saved value is correct whichever runs first. The helper clamps at zero with `Math.max`. If a resume comes after the budget has run out, the post has zero delay and the switch happens at once, which is the right result. When `openHome` runs it sets `counting` to false and `remainingMs` to 0. The `onPause` that follows `finish()` then records nothing stale, and its `removeCallbacks` is a harmless no-op.

Two examples. A user opens the app, presses Home at 1200 ms and comes back ten seconds later. Today Activity2 is launched at the 3000 ms mark while the app is in the background, and the splash is already gone on return. With the new code `onPause` stores 1800. On return `onResume` posts `openHome` with a delay of 1800, so the splash shows for the rest of its time and then moves on. In the second case the device is sideways and the activity is recreated about 100 ms in. Today the new instance waits a full 3000 ms, about 3100 ms in total. Now the old instance saves roughly 2900 and the new one waits only that.

The uninterrupted path does not change. `onCreate` leaves `remainingMs` at 3000, and `onResume` posts with 3000 ms. The Robolectric test builds the splash with `buildActivity(MainActivity.class).setup()`, which drives create, start and resume, so it still finds `openHome` queued 3000 ms ahead. Advancing the main looper by that much still lands on Activity2.

The class Javadoc says the splash opens Activity2 "after 3000 ms". That is now only true of visible time, so I reword it. A constant replaces the bare 3000, and another names the Bundle key. The only new import is `android.os.SystemClock`.

The tests should pin down several things. After `setup()`, advancing 3000 ms starts Activity2 and finishes the splash. After pausing at, say, 1000 ms and advancing well past 3000 ms, nothing is started, and resuming then advancing 2000 ms does start it. A controller recreated with a saved state holding a remaining value is expected to honour that value rather than the full delay. Destroying the activity during the countdown still leaves nothing pending.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,11 +14,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Splash screen that shows a typed title, then after 3000 ms opens Activity2 and closes itself.
+ * Splash screen that shows a typed title, then after 3000 ms of being on screen opens Activity2
+ * and closes itself. The countdown pauses while the splash is hidden and survives recreation.
  */
 public class MainActivity extends AppCompatActivity{
     private ImageView iv_bg_splesh;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // Time still to wait before leaving the splash; only counts down while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    // The Handler, made with the activity, posts to the main thread. finish() keeps Back from
+    // returning to the splash.
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            Intent myIntent = new Intent(MainActivity.this,
+                    Activity2.class);
+            MainActivity.this.startActivity(myIntent);
+            // This must directly follow startActivity to replace the default transition.
+            overridePendingTransition(R.anim.shrink_enter, R.anim.shrink_exit);
+            finish();
+        }
+    };
 
 
     @Override
@@ -32,20 +56,10 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-         // The Handler, made with the activity, posts to the main thread. finish() keeps Back from
-         // returning to the splash.
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent myIntent = new Intent(MainActivity.this,
-                        Activity2.class);
-                MainActivity.this.startActivity(myIntent);
-                // This must directly follow startActivity to replace the default transition.
-                overridePendingTransition(R.anim.shrink_enter, R.anim.shrink_exit);
-                finish();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting the full wait again.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
 
 
@@ -70,6 +84,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openHome, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while hidden, so Activity2 is not opened behind the user's back.
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(openHome);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Back during the delay closes the splash, and the pending switch to Activity2 goes with it.
         handler.removeCallbacksAndMessages(null);
